When a video is imported from the device and the item comes without a duration or coordinates, the saved record gets a duration of 0 or no location, even if the video file states them itself. An item with neither duration nor thumbnail is skipped as broken without the file being asked. Please have the import take a missing duration or location from the video file. Values already on the item must keep priority, and a file that yields nothing usable should be treated as today. A file that does state its duration should no longer be skipped as broken.

importRecord trusts the item completely for two facts about the video. The duration is item.duration divided by 1000, and the coordinates are the item's latitude and longitude when both are non-zero. Nothing asks the video itself, although at that point the code holds the path of the file it is about to turn into a record.

The gap shows in three ways. An item with duration 0 and a thumbnail passes the broken check and is saved with a duration of 0 seconds. An item without a position gets an explicit null in coordinates. An item with duration 0 and no thumbnail is reported as "Broken file. Skip import." and dropped, although the only evidence is that two lookups came back empty. The item's values probably come from the device's media index, which can lag behind the file or leave columns empty, so a zero there says little about the video.

Video containers commonly carry both facts. The platform's MediaMetadataRetriever exposes them as METADATA_KEY_DURATION, a string of milliseconds, and METADATA_KEY_LOCATION, a string in the ISO 6709 style. That makes the file a natural second source, needing no new library and no network.

I keep the item as the first source and go to the file only when a value is missing. This leaves complete items with exactly the record they get now, and it avoids opening every video. Reading the file first would be arguably more accurate, but it would alter durations for imports that work today and slow each of them down.

Another route is to write the recovered values back into the ItemToImport and leave the rest of the method alone. I do not like that: the items probably belong to the model's selection and may be shown elsewhere, and an import should not alter its input. A local durationMs and a returned coordinate list are enough.

For duration, take an item whose duration is 0, with a cached thumbnail, and a file that states "65400". Today duration becomes 0 / 1000, which is 0, and the record says 0 seconds. With the fallback, durationMs is 65400 and the record gets 65. If the item itself says 65400, the file is not opened for its duration and the result is 65 both before and after.

The broken check has to follow the same value. If it kept testing item.duration, a file with a perfectly readable duration but no thumbnail would still be thrown away after I had just read its length. Testing durationMs means such a video goes on with a null screen. That is not a new state for the code below, since an item with a duration and no thumbnail already passes the check today. It is still a visible difference, because some videos that were skipped are now imported.

For location, take an item with latitude 0 and longitude 0 whose file states "+37.4219-122.0840/". Today the else branch sets coordinates to null. With the change, the two signed numbers are split out and coordinates holds 37.4219 and -122.084, in the same latitude-then-longitude order the existing branch uses. A longer string such as "+37.3318-122.0312+010.000/" gives the first two numbers, and the altitude is ignored.

The location format also allows degrees and minutes run together, as in "+4012.22-07500.25/". Reading that as decimal degrees would place the video somewhere absurd. The pattern therefore allows at most two whole digits for latitude and three for longitude, and it has to match the entire string, so this form yields null rather than a wrong place. I also check the ranges of 90 and 180, because "+95.0" fits the digit count but is no latitude. A zero in either number counts as missing, which mirrors the rule already applied to the item's own values.

The path matters. By the time coordinates are filled in, the file may have been renamed to a sanitized name, and the comment just above says the record stores that path when the rename succeeded. Using item.localPath there could point at a name that no longer exists, so the location is read from path. The duration is needed much earlier, for the broken check, and at that moment item.localPath is the only name there is.

Because the two reads happen at different moments, an item lacking both values opens the file twice. I could keep one retriever alive across the method, but it would then have to be released on the early return and on every later way out, with a rename in between. Two short reads, each releasing its retriever, are easier to get right. Videos without a position are probably common, so the usual extra cost is one open per such item, which still deserves a look on a large automatic import.

Failure must not hurt the batch. setDataSource throws on a missing or unreadable file, and an exception escaping from one item would probably stop the items after it. The read catches everything, logs the path and returns null, which becomes duration 0 or null coordinates, exactly the values used today. I catch Exception rather than only RuntimeException because some platform versions declare a checked exception on release. Release sits in a finally block, so a failed open does not leak the native object. A duration that is not a number, or is negative, also counts as 0.

Two things stay out of this. Locality is still taken only from the item, so a record can now have coordinates without a place name; turning one into the other needs a lookup service and is a separate decision. The constructor does not change either: CommandsFactory builds this command with the internal data and the callback, and it keeps working as it is. The app's minimum platform version should still be checked against the location key, which is newer than the duration key.

Tests should pin the priorities and the rejections. An item with its own duration and position keeps them even when the file disagrees. With zeros on the item, "65400" gives 65 seconds and "+37.4219-122.0840/" gives the two floats. The strings "+4012.22-07500.25/", "+95.0+010.0/" and "+00.0000+000.0000/" all give null. An unreadable file without a thumbnail is still skipped, while a readable one with a duration and no thumbnail is imported. A file whose name gets sanitized should still yield its location, since that is the case a careless choice of path would break.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.format.DateFormat;
 import android.util.SparseArray;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.cyvavo.core.utils.log.TLog;
 import ru.cyvavo.together.commands.CommandsFactory;
@@ -35,6 +38,13 @@
 
 public class ImportFromStorageCommand extends BaseImportCommand{
     /**
+     * Location as video files state it: signed latitude and longitude in decimal degrees, then
+     * optionally an altitude or a closing slash, e.g. "+37.4219-122.0840/". The forms with minutes
+     * and seconds have more whole digits and do not match.
+     */
+    private static final Pattern FILE_LOCATION = Pattern.compile(
+            "([+-]\\d{1,2}(?:\\.\\d+)?)([+-]\\d{1,3}(?:\\.\\d+)?)(?:[+/-].*)?");
+    /**
      * Stays null unless getAlbumTitle is non-empty, in which case it holds one new album with that
      * title; the same list goes into every RecordData built during the run.
      */
@@ -126,9 +136,13 @@
     private void importRecord(ItemToImport item) {
         if(item != null) {
             TLog.d(this, "***** Import item: " + item.localPath);
+            // The item's own duration wins; the video file is asked only when the item has none.
+            int durationMs = item.duration;
+            if(durationMs == 0)
+                durationMs = getDurationFromFile(item.localPath);
             // Milliseconds are turned into whole seconds by integer division, e.g. 65400 becomes
             // 65.
-            int duration = item.duration / 1000;
+            int duration = durationMs / 1000;
             Bitmap screen = app.imageLoader.getMemoryCache().get("thumb://"+item.contentId);
             String screenType = "memory cache";
             if(screen == null){
@@ -149,7 +163,8 @@
             }
             // An item is dropped only when both the duration and the thumbnail are missing; either
             // one on its own is enough to go on.
-            if (item.duration == 0 && screen == null) { // Failed to get duration or thumb -> skip import
+            // The duration is missing only when neither the item nor the file states it.
+            if (durationMs == 0 && screen == null) { // Failed to get duration or thumb -> skip import
                 TLog.e(this, "Broken file. Skip import.", item.localPath);
                 return;
             }
@@ -191,15 +206,16 @@
                 // The record stores the sanitized path when the rename succeeded, else the original.
                 currentRecord.localVideoPath = path;
                 currentRecord.duration = duration;
-                // Coordinates are stored only when both values are non-zero; otherwise the field
-                // is explicitly null.
+                // The item's coordinates are stored only when both values are non-zero; otherwise
+                // they are read from the file, and the field is null when it has none either. The
+                // file may have been renamed above, so it is opened by its current path.
                 if(item.latitude != 0 && item.longitude != 0){
                     currentRecord.coordinates = new ArrayList<Float>();
                     currentRecord.coordinates.add(item.latitude);
                     currentRecord.coordinates.add(item.longitude);
                 }
                 else {
-                    currentRecord.coordinates = null;
+                    currentRecord.coordinates = getCoordinatesFromFile(path);
                 }
                 if(item.locality != null && !item.locality.isEmpty()){
                     currentRecord.locality = item.locality;
@@ -228,6 +244,65 @@
     @Override
     public int getCommandActionType() {
         return 1;
+    }
+
+    /**
+     * Returns the duration stated in the video file in milliseconds, or 0 when the file cannot be
+     * read or states no usable duration.
+     */
+    private int getDurationFromFile(String path){
+        String value = readFileMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if(value == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns latitude and longitude stated in the video file, in this order, or null when the
+     * file cannot be read or states no usable location.
+     */
+    private ArrayList<Float> getCoordinatesFromFile(String path){
+        String value = readFileMetadata(path, MediaMetadataRetriever.METADATA_KEY_LOCATION);
+        if(value == null)
+            return null;
+        Matcher matcher = FILE_LOCATION.matcher(value.trim());
+        if(!matcher.matches())
+            return null;
+        float latitude = Float.parseFloat(matcher.group(1));
+        float longitude = Float.parseFloat(matcher.group(2));
+        // A zero value means "no location" here, the same as for the coordinates of an item.
+        if(latitude == 0 || longitude == 0)
+            return null;
+        if(Math.abs(latitude) > 90 || Math.abs(longitude) > 180)
+            return null;
+        ArrayList<Float> coordinates = new ArrayList<Float>();
+        coordinates.add(latitude);
+        coordinates.add(longitude);
+        return coordinates;
+    }
+
+    /**
+     * Reads one metadata value from the video file. Any failure gives null, so a file that cannot
+     * be opened does not stop the import of the other items.
+     */
+    private String readFileMetadata(String path, int key){
+        String value = null;
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                value = retriever.extractMetadata(key);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            TLog.e(this, "Can't read metadata from the video file.", path);
+        }
+        return value;
     }
 
     private ArrayList<ItemToImport> generateImportRecords(){
